The message image provider carries a single piece of state, a set of data-URI hashes, yet several methods work around that set instead of using it. writeToParcel copies it into an int array with a hand-written index loop. The parcel reading logic sits inside the anonymous CREATOR, far from the writing side. equals routes a never-null field through an external null-safe helper and a nested if/else chain. Please simplify the class so each method uses the set directly and reading and writing the parcel sit together. Behaviour, parcel format and equality must not change.

The class wraps one field, messageWithImageHashes, an ImmutableSet<Integer> built with ImmutableSet.copyOf in the only public constructor. Because copyOf rejects a null collection and null elements, that field is never null and never holds null once an instance exists. Everything else in the class either reads this set or turns it into, or back from, an int array for a Parcel. The code around the set still looks as if it could not rely on that.

The clearest case is writeToParcel. It allocates an int array of the set's size, keeps a separate counter i, loops over the set unboxing each Integer, and then calls dest.writeIntArray. The file already imports Guava's Ints and uses Ints.asList on the reading side. Ints.toArray does the opposite conversion in one call. It walks the collection in iteration order and unboxes each element, so the array it returns is exactly the array the loop builds. Using it removes the counter and the manual sizing. Both sides of the conversion then use the same helper class.

The reading side is awkward in a different way. The logic that rebuilds the set from Parcel.createIntArray lives inside the anonymous Parcelable.Creator at the top of the file. writeToParcel sits at the bottom. The two halves of one wire format are as far apart as the file allows. Anyone who changes one half must remember to find the other. I move the body of createFromParcel into a private static method, readFromParcel, and place it directly after writeToParcel. createFromParcel then just delegates to it. The existing comment about checkNotNull and collapsing duplicates moves with the code, because it still describes it exactly.

I also consider a private constructor that takes a Parcel, the usual Android idiom. I reject it because it overloads the public constructor that takes a Collection<Integer>. A call site inside the class passing a literal null would then stop compiling. The static method gives the same grouping with no overload. Callers build the provider from a hash collection and read it back through readParcelable with the class loader, which goes through CREATOR. Both paths keep their exact signatures.

equals has the most roundabout logic. It uses an if / else if / else chain where each branch returns. In the last branch it casts and then calls WcsNotificationMessageImageProvider$$ExternalSyntheticBackport1.nullSafeEquals on the two sets. That helper is defined elsewhere and is probably a null-tolerant equality check. Null tolerance buys nothing here, because both fields come from copyOf and cannot be null. Calling messageWithImageHashes.equals directly says what is really compared and drops the dependency on that helper. I flatten the chain into two early returns and a final comparison, and keep the comment that equality depends only on the set and ignores order.

hashCode has the same kind of indirection. Objects.hashCode returns zero for null and otherwise the object's own hashCode. For a field that is never null, that is just messageWithImageHashes.hashCode(), so I call it directly. The value is identical, so hash-based collections holding these providers see no difference. With this change, hashCode was the last user of java.util.Objects in the file, so the import goes too. Nothing else in the lines I touch refers to it.

Two examples help. Take a provider built from the hashes 7 and 42, in that order. Today writeToParcel sizes an array of length 2, fills it with 7 then 42, and writes [7, 42]. With the new lines, Ints.toArray walks the same ImmutableSet, which keeps insertion order, and yields [7, 42] as well. The bytes in the Parcel are the same. A parcel holding [7, 42, 7] still produces a set of {7, 42} through Ints.asList and copyOf, now inside readFromParcel instead of inside the anonymous class.

For equality, providers built from [1, 2] and from [2, 1] compare equal before and after, because ImmutableSet equality is set equality. Both return a hashCode of 3, since a Set's hash is the sum of its elements' hashes and an Integer hashes to its value. A provider compared with a plain string was false through the instanceof branch and is still false through the early return. A provider compared with itself short-circuits on the identity check in both versions.

Edge cases are few because the invariants are strong. An empty set still writes an empty int array, since Ints.toArray on an empty collection returns a zero-length array, matching the old zero-sized allocation. A parcel whose array is null still fails with NullPointerException from checkNotNull. The only change is that the stack frame belongs to readFromParcel, not the anonymous class. The message in that exception is unchanged. messageHasImage and getImageForMessage do not change at all. The header comment still holds: writeToParcel still flattens the set to an int array, and CREATOR still rebuilds it, now through the helper. I adjust only the inline comment in writeToParcel, which names the code that rebuilds the set.

I am deliberately not touching the public constructor, the CREATOR field name or type, describeContents, or the parcel layout of a single int array. Saved or in-flight Parcels from other processes are probably written by this same class, and they have to read back the same way. Keeping the format byte for byte and changing only how the array is produced and consumed is what makes this safe as a pure refactor.

A test should round-trip providers through a Parcel. That means an empty provider, one built from [7, 42], and one built from a list with duplicates. For each, it should assert that the result equals the original, has the same hashCode, and answers messageHasImage the same for a message whose data URI hash is in the set, one whose hash is not, and one with no data URI. A second check should read the raw int array back from the Parcel and confirm it matches the set's iteration order. That pins the wire format independently of equals.

@@ -22,7 +22,6 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.Collection;
-import java.util.Objects;
 
 /** WCS message image provider. */
 public final class WcsNotificationMessageImageProvider
@@ -32,10 +31,7 @@
       new Parcelable.Creator<WcsNotificationMessageImageProvider>() {
         @Override
         public WcsNotificationMessageImageProvider createFromParcel(Parcel in) {
-          // checkNotNull throws NullPointerException if the parcel holds a null array, and
-          // duplicate ints collapse when the constructor copies them.
-          return new WcsNotificationMessageImageProvider(
-              Ints.asList(Preconditions.checkNotNull(in.createIntArray())));
+          return readFromParcel(in);
         }
 
         @Override
@@ -76,18 +72,18 @@
   public boolean equals(Object o) {
     if (o == this) {
       return true;
-    } else if (!(o instanceof WcsNotificationMessageImageProvider)) {
+    }
+    if (!(o instanceof WcsNotificationMessageImageProvider)) {
       return false;
-    } else {
-      WcsNotificationMessageImageProvider other = (WcsNotificationMessageImageProvider) o;
-      // Equality depends only on the hash set, and set equality ignores order.
-      return WcsNotificationMessageImageProvider$$ExternalSyntheticBackport1.nullSafeEquals(messageWithImageHashes, other.messageWithImageHashes);
     }
+    // Equality depends only on the hash set, and set equality ignores order.
+    return messageWithImageHashes.equals(
+        ((WcsNotificationMessageImageProvider) o).messageWithImageHashes);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(messageWithImageHashes);
+    return messageWithImageHashes.hashCode();
   }
 
   @Override
@@ -97,13 +93,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The array follows the set's iteration order, which does not affect the set that CREATOR
-    // rebuilds.
-    int[] arr = new int[messageWithImageHashes.size()];
-    int i = 0;
-    for (int item : messageWithImageHashes) {
-      arr[i++] = item;
-    }
-    dest.writeIntArray(arr);
+    // The array follows the set's iteration order, which does not affect the set that
+    // readFromParcel rebuilds.
+    dest.writeIntArray(Ints.toArray(messageWithImageHashes));
+  }
+
+  /** Rebuilds a provider from the int array written by {@link #writeToParcel}. */
+  private static WcsNotificationMessageImageProvider readFromParcel(Parcel in) {
+    // checkNotNull throws NullPointerException if the parcel holds a null array, and
+    // duplicate ints collapse when the constructor copies them.
+    return new WcsNotificationMessageImageProvider(
+        Ints.asList(Preconditions.checkNotNull(in.createIntArray())));
   }
 }
